Tapping a forwarded post's own text in the feed does nothing. Only the two small comment previews open the full comment screen, and posts without comments have no way in at all. Tapping the forwarding text or the quoted post body should open that post's comment screen.

Today the only route from a forwarded row to WeiboCommentActivity is the pair of listeners on commentLayout1 and commentLayout2. Each one sends the bound userWeiboModel as "weibo_model". updateView hides both layouts when the comment list is null or empty, so a post with no comments has no visible way to reach its comment page. initView gives no listener to the post and detail TextViews, so a tap on the forwarding text or on the original body does nothing, unless the layout probably makes them clickable itself.

I want one listener that does the same thing as the preview listeners, held as a field, and I attach it to post and detail at the end of initView. A field initializer works here because the anonymous class reads userWeiboModel and calls getContext() only when it is clicked, not when it is built. I considered copying the anonymous class twice more, as the file already does for the icon and name handlers. That would leave four copies of the same intent-building code, so a single shared instance is cleaner. I leave the two existing preview listeners as they are so their behaviour stays exactly the same. Moving them onto the shared listener can come later.

Setting a click listener makes post and detail clickable, so they now consume their own taps. The row already contains buttons, so list-level item clicks probably do not reach this row anyway, but the two adapters should still be checked for an onItemClick they depend on. When detail holds "" its area is probably near zero height and rarely gets tapped. If it is tapped, it opens the same screen, which is harmless. A click before updateView would send a null model, the same as the existing preview listeners, but rows are always bound before they are shown.

Example: a MainWeiboModel with post "nice" and an empty comment list. Today both comment layouts are GONE and tapping "nice" does nothing. Afterwards the same tap starts WeiboCommentActivity with "weibo_model" set to that model. For a post with two comments, tapping either preview still opens the same screen as before. A test should check that clicking post and detail each produce that intent with the bound model.

@@ -64,6 +64,22 @@
 
     private RelativeLayout commentLayout1;
     private RelativeLayout commentLayout2;
+
+    /**
+     * Opens the full comment screen for the bound post, like the comment previews do. Shared by
+     * the forwarding text and the post body so a tap on either leads to the same page.
+     */
+    private final OnClickListener openCommentsListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(getContext(),
+                    WeiboCommentActivity.class);
+            intent.putExtra("weibo_model",
+                    userWeiboModel);
+            getContext().startActivity(intent);
+        }
+    };
 
     /**
      * Created on the thread that builds the view, which binds it to that thread's Looper. Image
@@ -305,6 +321,11 @@
                 
             }
         });
+
+        // Tapping the forwarding text or the post body opens the comment screen too, so posts
+        // without comment previews can still be reached.
+        post.setOnClickListener(openCommentsListener);
+        detail.setOnClickListener(openCommentsListener);
     }
 
     // 初始化view
